The shelf always shows one ad after every four books, and code that hosts the shelf has no way to ask for a denser or sparser mix. The host should be able to choose how many books come before each ad when it creates the shelf, and change that number later while the shelf is on screen. The choice should survive when the system re-creates the fragment. A shelf with no more books than that number still gets a single ad after its last book. Numbers below one are rejected with an exception. Hosts that choose nothing keep today's layout.

The spacing of ads is fixed inside the merge. mergeList treats a shelf of up to four books as one case and appends a single ad after the books. For a longer shelf it asks getInsertIndexByLength for positions, passing the literal 4 as nativeNum. A caller can hand over books, but it has no say in how many of them come before an ad.

The number four is also written in three forms that have to agree. It is the limit in the `bookList.size <= 4` branch and the argument 4 in the call. It is also hidden in the step `i += 5`, which is four books plus the place taken by one ad. The nativeNum parameter makes the function look adjustable, but only the first position follows it.

Ten books with two or more cached ads show what works today. The loop starts at 4, which is within the bound of 10, and then reaches 9, which is within 11. It stops at 14, because the bound is 12 by then. The grid gets four books, an ad, four books, an ad and two books. With a spacing of four, the new lines give the same two positions, since the step becomes nativeNum + 1.

Now suppose I only passed 6 instead of 4 and left the rest alone. For ten books the loop would give 6 and then 11, because 11 is still within the grown bound. The second ad would follow only four books after the first, so the gaps would be six and four. With a step of seven, the second candidate is 13, which is beyond 11. The result is one ad after six books, followed by the last four books.

The short-shelf limit would go wrong as well. Five books with a spacing of six would miss the `<= 4` branch and reach the loop, where 6 is greater than 5, so the shelf would get no ad at all. The limit therefore has to be the chosen number. I move that rule into getInsertIndexByLength, which returns the index right after the last book when insertLength is at most nativeNum. Five books with a spacing of six then get their ad at index 5.

Once that function covers both cases, the two branches in mergeList have no reason to differ. Both add every book first, and appending an ad to a list of only books is the same as inserting it at index bookList.size. I can use one loop over the books and one over the indices, so no second threshold is left to drift from the first. The existing rule for missing ads stays: isHaveAd returns null when there is no ad for a slot, and that slot is skipped.

The indices remain safe for ArrayList insertion at any positive spacing. The loop's bound grows by one for each index it has produced, which matches the place each earlier ad occupies. With six books and a spacing of three it gives 3 and 7. When the second ad goes in, the list holds six books and one ad, so index 7 is exactly the end and is valid. If the ads run out early, all later slots have no ad either, so no insert relies on an ad that was never placed.

Zero needs care. With nativeNum at 0 the step would be 1 and the bound would grow by 1 on every pass, so for a non-empty shelf the loop would never end. Negative values make no sense as a spacing either. I reject anything below one with require, both when the fragment is created and when the number is changed. The mistake then surfaces at the call that made it, not later during a merge.

For creation, newInstance takes a second parameter that defaults to four. ShelfContainerFragment creates the fragment with only the list, and that call compiles and behaves as before. I add JvmOverloads so that any Java code calling the one-argument form through the companion also keeps a matching method. I have not checked whether such callers exist, but the annotation costs nothing.

A plain field would be the obvious place for the number, since mBooks is stored that way. A re-created fragment goes through its empty constructor, however, and a field would silently fall back to four. Fragment arguments are restored by the framework, so I store the number there and read it through a property. A fragment constructed directly, without newInstance, has no arguments, and the property then answers four. I leave the handling of mBooks alone, because keeping the books across re-creation is a separate matter.

The container also holds on to its fragment and binds new lists to it, so a number fixed at creation would not be enough. setBooksPerAd stores the new number and calls bind with the current books. Before the adapter exists bind does nothing, and the stored number is picked up by the bind in onActivityCreated. When the number is unchanged the method returns early, because a rebind would merge again and record the cache_ads_size statistic for nothing.

Storing the changed number has one subtlety. Depending on the support library version, setArguments may refuse a fragment that is already active. I therefore write into the existing Bundle when there is one and assign a new Bundle only when there is none. Every fragment from newInstance has a Bundle, so the normal path never replaces it. A directly constructed fragment that is already active could still be refused, so hosts that want to change the spacing should create the shelf through newInstance.

I considered adding the spacing as a parameter of bind or mergeList instead. That would make each caller repeat the number with every list, and a call that left it out would quietly bring back four. The spacing is a property of this shelf and not of one list of books. Both public signatures can therefore stay as they are, and mergeList reads the number from the fragment.

A test should pin the order of wrapper types from mergeList. Ten books and two ads at the default must give ads at indices 4 and 9 with the add-book tile last. Ten books at a spacing of six must give one ad at index 6, and five books at six must give one at index 5. An empty list must still yield only the tile, and one available ad for two slots must fill only the first. Separate cases should check that zero is refused in both entry points, that a changed number rebuilds the grid, and that it is still in force after the fragment is re-created. These need a real Bundle, so they probably have to run on a device or with an Android test environment.

@@ -5,7 +5,8 @@
  * passes them to bind. bind fetches the cached shelf ads, mergeList turns books and ads into one
  * wrapper list, and the adapter is refreshed with it. That list, mWrappers, is a single instance
  * shared by the adapter and by every merge, so each merge rebuilds it in place; wrapper type 0
- * marks a book, 2 an ad and 1 the add-book tile.
+ * marks a book, 2 an ad and 1 the add-book tile. How many books come before each ad is chosen per
+ * fragment, through newInstance or setBooksPerAd, and is kept in the fragment arguments.
  */
 package com.daltedex.literaturemodule.book.shelf
 
@@ -40,12 +41,28 @@
     override fun registerPresenter(): Class<out UniversalContract.IPresenter> ?= UniversalPresenter::class.java
 
     companion object {
-        fun newInstance(books: Collection<Book>): ShelfFragment {
+        private const val KEY_BOOKS_PER_AD = "books_per_ad"
+        private const val DEFAULT_BOOKS_PER_AD = 4
+
+        /**
+         * booksPerAd is the number of books shown before each ad. It must be at least 1, otherwise
+         * an IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun newInstance(books: Collection<Book>, booksPerAd: Int = DEFAULT_BOOKS_PER_AD): ShelfFragment {
+            checkBooksPerAd(booksPerAd)
             val fragment = ShelfFragment()
+            val args = Bundle()
+            args.putInt(KEY_BOOKS_PER_AD, booksPerAd)
+            fragment.arguments = args
             // The collection must actually be a List, or this cast throws; the books are only
             // shown later, when onActivityCreated calls bind.
             fragment.mBooks = books as List<Book>
             return fragment
+        }
+
+        private fun checkBooksPerAd(booksPerAd: Int) {
+            require(booksPerAd >= 1) { "booksPerAd must be at least 1, but is $booksPerAd" }
         }
     }
 
@@ -98,6 +115,34 @@
     }
 
     /**
+     * Read from the arguments, so the choice survives when the system re-creates the fragment. A
+     * fragment built without newInstance has no arguments and gets the default.
+     */
+    private val mBooksPerAd: Int
+        get() = arguments?.getInt(KEY_BOOKS_PER_AD, DEFAULT_BOOKS_PER_AD) ?: DEFAULT_BOOKS_PER_AD
+
+    /**
+     * Changes the number of books shown before each ad and rebuilds the grid if it is already
+     * there. The same limits apply as in newInstance; an unchanged number does nothing.
+     */
+    fun setBooksPerAd(booksPerAd: Int) {
+        checkBooksPerAd(booksPerAd)
+        if (booksPerAd == mBooksPerAd) {
+            return
+        }
+        val args = arguments
+        if (args != null) {
+            // Written in place, because setArguments may refuse a fragment that is already active.
+            args.putInt(KEY_BOOKS_PER_AD, booksPerAd)
+        } else {
+            val newArgs = Bundle()
+            newArgs.putInt(KEY_BOOKS_PER_AD, booksPerAd)
+            arguments = newArgs
+        }
+        bind(mBooks)
+    }
+
+    /**
      * Does nothing before initView has created the adapter, or when books is null. Otherwise it
      * keeps the books and rebuilds the grid together with the cached shelf ads.
      */
@@ -114,40 +159,27 @@
     }
 
     /**
-     * bookList must be non-null, since the !! throws otherwise. With four books or fewer, only the
-     * first ad is added after them. With more, ad n goes to the n-th index from
-     * getInsertIndexByLength, and slots with no ad left are skipped. An empty book list yields
-     * just the add-book tile.
+     * bookList must be non-null, since the !! throws otherwise. All books are added first, then ad
+     * n goes to the n-th index from getInsertIndexByLength, and slots with no ad left are skipped.
+     * An empty book list yields just the add-book tile.
      */
     fun mergeList(bookList: List<Book>?, adList: List<AD>?): ArrayList<ShelfDataWrapper> {
         Stat.record("path_shelf", "key_shelf", "cache_ads_size_${adList?.size}")
         mWrappers.clear()
         if (bookList!!.size > 0) {
-            when {
-                bookList.size <= 4 -> {
-                    for (b in bookList) {
-                        mWrappers.add(ShelfDataWrapper(b, 0))
-                    }
-                    val haveAd = isHaveAd(adList, 0)
-                    if (haveAd != null) {
-                        mWrappers.add(ShelfDataWrapper(haveAd, 2))
-                    }
+            for (b in bookList) {
+                mWrappers.add(ShelfDataWrapper(b, 0))
+            }
+            var num = 0
+            // Each insert shifts later items by one place, so the indices already count earlier
+            // ads. With 10 books and four books per ad they are 4 and 9, giving four books, an ad,
+            // four books, an ad, then two books.
+            for (index in getInsertIndexByLength(mBooksPerAd, bookList.size)) {
+                val ad = isHaveAd(adList, num)
+                if (ad != null) {
+                    mWrappers.add(index, ShelfDataWrapper(ad, 2))
                 }
-                else -> {
-                    for (b in bookList) {
-                        mWrappers.add(ShelfDataWrapper(b, 0))
-                    }
-                    var num = 0
-                    // Each insert shifts later items by one place, so the indices already count
-                    // earlier ads. With 10 books they are 4 and 9, giving four books, an ad, four
-                    // books, an ad, then two books.
-                    for (index in getInsertIndexByLength(4, bookList.size)) {
-                        if (isHaveAd(adList, num) != null) {
-                            mWrappers.add(index, ShelfDataWrapper(isHaveAd(adList, num)!!, 2))
-                        }
-                        num++
-                    }
-                }
+                num++
             }
         }
         // trailing "add book" entry
@@ -156,16 +188,21 @@
     }
 
     /**
-     * Starts at nativeNum and steps by 5, and the bound grows by one for each index found, since
-     * each index will add one item. Example: nativeNum 4 and insertLength 6 give 4 (4 <= 6), then
-     * stop at 9 (9 > 7), so there is one index.
+     * With nativeNum books or fewer, the only index is the one right after the last book.
+     * Otherwise it starts at nativeNum and steps by nativeNum + 1, and the bound grows by one for
+     * each index found, since each index will add one item. Example: nativeNum 4 and insertLength 6
+     * give 4 (4 <= 6), then stop at 9 (9 > 7), so there is one index. nativeNum must be at least 1,
+     * because the loop would never end at 0.
      */
     private fun getInsertIndexByLength(nativeNum: Int, insertLength: Int): List<Int> {
+        if (insertLength <= nativeNum) {
+            return listOf(insertLength)
+        }
         var indexList = mutableListOf<Int>()
         var i = nativeNum
         while (i <= indexList.size + insertLength) {
             indexList.add(i)
-            i += 5
+            i += nativeNum + 1
         }
         return indexList
     }
